The localized description of the exception for a failed transformer mediator is no use to anyone who reads it: it is word for word the title, so it names the XSL file and never says what went wrong. The underlying error is already handed over as the cause, yet its text is lost. The description should keep the title sentence and also state the reason, and it should prefer an error that knows its line in the stylesheet, so that the XSL can be corrected. Title and message stay as they are, as does the description when no cause has any text.

The description accessor does nothing of its own today. It returns the result of the title accessor for the same locale, and its comment says so openly: the description has no text of its own and repeats the title built from the file name. Whoever shows both gets the same sentence twice. The class comment confirms that the XSL file name is the only message argument, so neither of the two can say more than which file is affected.

That is a real gap for this particular exception. Creating a transformer fails for very different reasons: the file is absent, the XML is malformed, an XPath expression is wrong. WPSessionSuspendResumeService throws the exception with the file name and the caught exception, so the reason is supplied at construction. It just never reaches the one text whose purpose is to explain.

I could pass the reason as a second message argument. That does not work from here, because the message code belongs to StateHandlingMessages and its comment demands that any replacement fit the single argument. A second slot would mean new text in every translated bundle. I could also put the reason into the title, but titles should stay short, and the message is probably rendered from the title, so that would alter log output as well. Appending the reason to the title sentence inside the description touches only the accessor that is deficient.

Which error in the cause chain to quote needs a decision. The outermost one is often a wrapper, and the innermost may be a low-level detail. For a stylesheet the most valuable thing is a position, and the standard TransformerException carries a locator for that. So I walk the chain from the cause downwards and return at once when I meet a TransformerException that has text and a line number above zero. If none turns up, I use the first text I came across, which is the one nearest to the failure being reported.

For the located case I use getMessageAndLocation from the standard library instead of building my own suffix. It includes the system identifier when the locator has one, and that matters: with xsl:include the faulty line may sit in a different file from the one named in the title. The price is that its labels, like the cause texts in general, are not translated into the preferred locale. Only the title sentence follows that locale. I accept this, since the choice is between an untranslated reason and none at all.

Take two inputs, with T standing for the title in the requested locale. Suppose the cause is a TransformerConfigurationException with the text "Bad expression" and a locator giving system identifier menu.xsl, line 12, column 5. Today the description is T. Afterwards it is T, a space, and "Bad expression; SystemID: menu.xsl; Line#: 12; Column#: 5". If the cause is instead an IOException with the text "menu.xsl not found", today's result is again T, and the new one is "T menu.xsl not found".

Several edge cases follow from the same walk. A null cause, or a chain in which every text is null or blank, yields no reason, and the description is then exactly the title, as now. A locator that reports line -1, meaning unknown, does not count as a position, so that error competes only with its plain text. An error with a position but no text is skipped too, because the location string alone would start with a semicolon and explain nothing.

Cause chains can in principle loop, since initCause only refuses an exception that is its own cause. An accessor used while reporting an error must not hang, so I cap the walk at ten errors. Real chains are far shorter than that, and if the cap is ever hit, the first text found is still returned.

The reason comes from getCause. That relies on the base exception passing its cause on to Throwable, which it probably does given the constructor it offers, but this should be checked, because otherwise the description would quietly remain the title. The helpers are private and static, so nothing changes for callers or subclasses in terms of signatures. The class comment gains a sentence on where the reason comes from, and the comment on getMessage points to the description, so that nobody expects the reason there.

A test should pin down the located case, including a wrapper whose nested TransformerException has the line while the wrapper has only text: the nested one must win. It should also cover a plain cause, a cause without text, a null cause, a locator with line -1, and two exceptions that name each other as cause, where the call simply has to return. In each case it should compare the start of the description with getTitle for the same locale, so that the localized part is shown to be preserved.

@@ -10,9 +10,12 @@
 import java.io.PrintWriter;
 import java.util.Locale;
 
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
+
 /**
  * Localized form of CannotCreateTransformerMediatorException. The XSL file name is the only
- * message argument.
+ * message argument. The description also tells the reason, which is taken from the cause.
  */
 public class NlsCannotCreateTransformerMediatorException extends CannotCreateTransformerMediatorException {
 
@@ -33,11 +36,14 @@
 	}
 
 	/**
-	 * Get a description
+	 * Get a description. It consists of the title, followed by the reason of the failure if the
+	 * cause tells one. Only the title is rendered in the given locale, the reason is quoted as is.
 	 */
 	public String getDescription(Locale preferedLocale) {
-		// The description has no text of its own; it repeats the title built from the file name.
-		return getTitle(preferedLocale);
+		final String title = getTitle(preferedLocale);
+		final String reason = findFailureReason(getCause());
+		// Without a reason the description is just the title built from the file name.
+		return reason == null ? title : title + " " + reason;
 	}
 
 	/**
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Get a simple message describing this exception
+	 * Get a simple message describing this exception. The reason of the failure is not part of
+	 * it, see getDescription.
 	 * @return the message
 	 */
 	public String getMessage() {
@@ -104,4 +111,44 @@
 		// Any replacement code must fit the one argument passed in getTitle.
 		return StateHandlingMessages.FWST_CANNOT_CREATE_TRANSFORMER_MEDIATOR_2;
 	}
+
+	// Upper limit for the walk along the causes, so that a circular chain cannot block it.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Find the text that tells why the mediator could not be created. An error that knows its
+	 * line in the stylesheet is preferred, otherwise the first error with a text is used.
+	 * @param cause the first error to look at, may be null
+	 * @return the reason, or null if no error has a text
+	 */
+	private static String findFailureReason(Throwable cause) {
+		String reason = null;
+		Throwable error = cause;
+		for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final String text = error.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				if (hasPosition(error)) {
+					// Includes the system id, as the line may belong to an included stylesheet.
+					return ((TransformerException) error).getMessageAndLocation();
+				}
+				if (reason == null) {
+					reason = text;
+				}
+			}
+			error = error.getCause();
+		}
+		return reason;
+	}
+
+	/**
+	 * Check whether the error knows its line in the stylesheet
+	 */
+	private static boolean hasPosition(Throwable error) {
+		if (!(error instanceof TransformerException)) {
+			return false;
+		}
+		final SourceLocator locator = ((TransformerException) error).getLocator();
+		// An unknown line is reported as -1.
+		return locator != null && locator.getLineNumber() > 0;
+	}
 }
